The static provisioning image methods build a URL from whatever root URL they receive. If the root is missing or blank, they return a string starting with "null" or a bare relative path. Devices would receive that as an absolute URL. They should get no URL instead.

`getLogo`, `getBootLogo` and `getBanner` check only `imageId`. When it is non-null they return `rootUrl + RootUrlFilterConverter.getRelativeImagePath(...)`. Java string concatenation turns a null `rootUrl` into the literal text "null". So for imageId 5 and a null root, `getLogo` returns "null" followed by the relative path. An empty or whitespace-only root returns just the relative path, or that path with leading spaces. The provisioning element adapters call these methods with a `rootUrl` they get from elsewhere, probably from request or configuration data, so an absent root is a realistic input. The @Named instance methods have no such problem because they take the root from `RootUrlFilterConverter.getRootUrlTemplate()`.

A missing root means no usable absolute URL can be formed. The file already treats "cannot form a URL" as a null result when the id is null, so I return null in this case too, rather than throwing. Throwing from inside a schema adapter would probably break the whole provisioning document over one image. I also don't want to fall back to the converter's template. These methods exist precisely to take an explicit root, and quietly substituting a different base would hide the misconfiguration. To keep it visible, the check logs a warning through the `logger` the class already declares.

The check goes into one private static helper shared by all three methods, so the rule stays identical for logo, boot logo and banner. Each `if` becomes `imageId != null && hasRootUrl(rootUrl)`. Because of short-circuiting, a null id still returns null without logging anything. I use `trim().isEmpty()` rather than a newer blank check so as not to depend on a particular Java level. Callers that pass a real root get exactly the same string as today. The `getBootLogo` comment says "same pattern as getLogo" and the `getBanner` comment says "same pattern", and that stays true, so the contract only needs stating on `getLogo`.

Tests should pin down four cases. A null root with id 5 returns null. A root of "   " returns null. A null id with a null root returns null. A normal root such as "http://x/" with id 5 still equals that root plus the relative path for each of the three file names.

@@ -127,8 +127,23 @@
         }
     }
 
+    /**
+     * A provisioning URL needs a real root; a null or blank root would otherwise yield a string
+     * starting with "null" or a bare relative path passed off as an absolute URL.
+     */
+    private static boolean hasRootUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            logger.warn("Provisioning image URL requested without a root URL");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when imageId is null or rootUrl is null or blank.
+     */
     public static String getLogo(Integer imageId, String rootUrl) {
-        if (imageId != null) {
+        if (imageId != null && hasRootUrl(rootUrl)) {
             return rootUrl + RootUrlFilterConverter
                     .getRelativeImagePath(imageId, PROVISIONING_OPERATOR_LOGO_FILE_NAME, "png");
         } else {
@@ -140,7 +155,7 @@
      * Same pattern as getLogo, with the splash file name and the bmp format.
      */
     public static String getBootLogo(Integer imageId, String rootUrl) {
-        if (imageId != null) {
+        if (imageId != null && hasRootUrl(rootUrl)) {
             return rootUrl + RootUrlFilterConverter
                     .getRelativeImagePath(imageId, PROVISIONING_BOOT_LOGO_FILE_NAME, "bmp");
         } else {
@@ -153,7 +168,7 @@
      * Same pattern for the banner, in png format.
      */
     public static String getBanner(Integer imageId, String rootUrl) {
-        if (imageId != null) {
+        if (imageId != null && hasRootUrl(rootUrl)) {
             return rootUrl + RootUrlFilterConverter
                     .getRelativeImagePath(imageId, PROVISIONING_BANNER_FILE_NAME, "png");
         } else {
